The person reverse effect goes wrong when the segmentation mask is a plain opaque gray picture held in a bitmap that supports transparency. The whole frame is then taken for the person, so the result is solid black and hides the background too. Such masks should be read by brightness, so that only the person disappears. Masks that carry the person in their transparency must keep working as they do.

reverseMask has two ways of reading person coverage from a pixel, by alpha or by luma, and it picks one with mask.hasAlpha(). That call answers a different question from the one being asked. It says the bitmap may hold non-opaque pixels, not that the person is described by them. An ARGB_8888 bitmap normally reports true even when every pixel in it is opaque. The bitmap this method itself returns is an example: opaque gray, but created as ARGB_8888.

For such a mask the alpha branch is useless. Take one white person pixel 0xFFFFFFFF and one black background pixel 0xFF000000 in an ARGB_8888 mask. Today both have alpha 255, so person is 255 and v is 0 for both, and the output is black everywhere. By luma, the white pixel gives 255 and v = 0, while the black one gives 0 and v = 255, which is the intended inversion. A soft edge of gray 128 becomes 127 instead of 0. A mask with real transparency, say 0x00000000 for background and 0xFFFFFFFF for the person, yields 255 and 0 both now and afterwards.

So the choice has to rest on the pixels, which getPixels has already loaded into the array. Dropping the alpha branch is no option, because a mask that varies only in alpha would lose its shape. Testing only for an opaque picture is tempting but too broad: a colour cutout in which the person fills the entire frame is also opaque, and luma would turn it into a partly visible negative. I therefore switch to luma only if every pixel is both opaque and neutral gray. One transparent or coloured pixel keeps the alpha reading, so an opaque mask containing (200,100,50) in a bitmap with alpha still comes out as 0. Bitmaps without alpha go on using luma whatever their colours are.

ALPHA_8 needs its own answer. It stores no colour, so a fully covered mask reads back as opaque black and would pass for a gray picture with nobody in it. Checking the config first keeps it on alpha. What remains ambiguous is an ARGB_8888 mask that is solid opaque black. It now means no person and gives white, where it gave black before. That agrees with how a mask without alpha is already read, and I accept it. Which form the analyzer really delivers still has to be checked, but the method should handle either. The extra scan stops at the first pixel that settles the matter, so only opaque gray masks are walked in full.

A test should pin the two-pixel opaque gray case, the transparent case, an opaque colour cutout, and a fully covered ALPHA_8 mask that must stay black. The comments that tie the choice to merely having alpha need rewording, since that stops being the rule.

@@ -154,16 +154,16 @@
 
     /**
      * 人像蒙版反相成灰度图：人像黑（不显示），背景白（显示）。
-     * 带透明度的蒙版按透明度算人像，不带的按亮度。
+     * 人像信息在透明度里的蒙版按透明度算，不带透明度的、或全不透明的灰度蒙版按亮度。
      */
     static Bitmap reverseMask(Bitmap mask) {
         int w = mask.getWidth(), h = mask.getHeight();
         int[] pixels = new int[w * h];
         mask.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean byAlpha = mask.hasAlpha();
+        boolean byAlpha = isCoverageInAlpha(mask, pixels);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // With alpha, coverage is the alpha value. Otherwise it is luma with 0.299/0.587/0.114
+            // By alpha, coverage is the alpha value. Otherwise it is luma with 0.299/0.587/0.114
             // weights in integer thousandths; for example, (200,100,50) gives
             // (59800+58700+5700)/1000 = 124, so v = 131.
             int person = byAlpha ? Color.alpha(c)
@@ -175,4 +175,27 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * 人像信息是否在透明度里。hasAlpha 只说明位图可以有透明像素，
+     * 全不透明的灰度蒙版放在 ARGB_8888 里也会返回 true，所以还要看像素。
+     */
+    private static boolean isCoverageInAlpha(Bitmap mask, int[] pixels) {
+        if (!mask.hasAlpha()) {
+            return false;
+        }
+        // ALPHA_8 stores no colour, so a fully covered mask would look like opaque black here.
+        if (mask.getConfig() == Bitmap.Config.ALPHA_8) {
+            return true;
+        }
+        for (int c : pixels) {
+            // One transparent or coloured pixel is enough to rule out a plain gray mask. An opaque
+            // colour cutout is a person filling the whole frame.
+            if (Color.alpha(c) != 255 || Color.red(c) != Color.green(c)
+                    || Color.green(c) != Color.blue(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
